The definitions of the local tables repeat themselves. Each of the six CREATE TABLE statements spells out the same _ID primary key and the same userId column inside one long string, so what is special to a table is hard to pick out, and a slip in a shared part of one statement would be easy to miss. The database file name is also assembled twice, once for each login case. State each shared part once. Table names, column names, types and order, and the file names, must stay exactly as they are, because existing data depends on them.

onCreate runs six execSQL calls, and each one carries a complete CREATE TABLE string. Every string opens its column list with _ID INTEGER PRIMARY KEY AUTOINCREMENT and has userId TEXT somewhere after it. These are conventions of the whole schema, yet only the comment at the top of the file says so; a reader has to compare six long lines to confirm it. The columns that really differ, such as practiceDate or coursesType, sit in the middle of that boilerplate.

getInstance has a smaller case of the same thing. Its conditional builds the whole file name in both branches, so DB_NAME and the .db ending each appear twice, while the only real difference is whether an underscore and the login id go in between. If one branch were changed and the other forgotten, the database used without a login and the per-account ones would follow different naming rules.

For the tables I want a small private createTable that takes the table name and its columns, puts the key column in front, and joins the rest with a comma and a space. The key definition moves into ID_COLUMN, which only that method uses, so a table cannot be declared without it or with a slightly different version. Each declaration in onCreate then reads as a name followed by the columns that belong to it.

It is tempting to have the method add userId as well, since all six tables have it. The position rules that out: userId comes second in monthIndexLog, third in actionAndVoice and fourth in dayMovementLog. Adding it at a fixed place would reorder columns in some tables, and any code that reads by column index or inserts without naming columns would then behave differently on new files than on old ones. Whether such code exists would have to be checked, so I keep the order and let each table place USER_ID_COLUMN itself. The constant still gives the definition a single home.

I leave data TEXT as a plain literal even though four tables use it. It is not a rule of the schema: dayMovementLog and evaluationResult keep their bodies under other names. The same goes for the schedule column, which is scheduleid in two tables and scheduleId in two others. SQLite ignores case in column names, but levelling the spelling would alter the stored table definition for no gain, so both spellings stay.

Take actionAndVoice as an example. Today the literal is CREATE TABLE actionAndVoice (_ID INTEGER PRIMARY KEY AUTOINCREMENT, scheduleid INTEGER, userId TEXT, data TEXT). With the helper, the three columns join to scheduleid INTEGER, userId TEXT, data TEXT; the key and a comma and space go in front, and the brackets close around it. The resulting string is the same character for character. That matters because SQLite keeps the statement text in its own schema table, so old and new files stay indistinguishable there too. It also means DB_VERSION can remain 1 and the empty onUpgrade needs no work.

For the file name I keep one expression and make only its middle part conditional. A null login id contributes an empty string, so the result is DB_NAME followed directly by .db, as now. Login id 42 contributes _42, giving DB_NAME, then _42.db, again as now. An empty but non-null login id gives DB_NAME followed by _.db under both forms, because the test is still for null and not for emptiness. The brackets around the conditional are essential, since without them the concatenation would bind before the comparison. The database adapters call getInstance either with the login id of the current user or with the context alone, and both keep reaching the same files.

The joining itself I hand to TextUtils.join, which the platform already provides, rather than writing a loop that has to special-case the first separator. It needs one import. A plain local JVM test would meet the stubbed Android classes there, but SQLiteOpenHelper already puts this class in that position, so any test of it needs a device or a simulated runtime anyway.

A useful test would open a fresh database and compare the sql column of sqlite_master for the six tables with the present statements written out in full. That pins names, types, order and spelling at once, and would catch a lost comma or a misplaced userId. A second check could read getDatabaseName for a null, an ordinary and an empty login id. Both should pass before the change as well as after it, which is the point of a restructuring like this.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,17 @@
     private static final String DB_NAME = "kangxi";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * The first column of every table; createTable puts it there.
+     */
+    private static final String ID_COLUMN = "_ID INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Also part of every table, but its position differs, so each table lists it among its own
+     * columns.
+     */
+    private static final String USER_ID_COLUMN = "userId TEXT";
 
     /**
      * Keyed by file name, and guarded by the synchronized getInstance rather than by the map
@@ -37,7 +49,7 @@
 
     public static synchronized DatabaseHelper getInstance(Context context, String loginId) {
         // A null login id gives kangxi.db; login id 42 gives kangxi_42.db.
-        String name = loginId == null ? DB_NAME + ".db" : DB_NAME + "_" + loginId + ".db";
+        String name = DB_NAME + (loginId == null ? "" : "_" + loginId) + ".db";
         DatabaseHelper helper = helpers.get(name);
         if (helper == null) {
             // The application context is kept so that a cached helper does not hold the activity
@@ -51,17 +63,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 课程动作和语音
-        db.execSQL("CREATE TABLE actionAndVoice (_ID INTEGER PRIMARY KEY AUTOINCREMENT, scheduleid INTEGER, userId TEXT, data TEXT)");
+        createTable(db, "actionAndVoice",
+                "scheduleid INTEGER", USER_ID_COLUMN, "data TEXT");
         // 动作和语音同步记录
-        db.execSQL("CREATE TABLE abcdefg (_ID INTEGER PRIMARY KEY AUTOINCREMENT, scheduleid INTEGER, userId TEXT, data TEXT)");
+        createTable(db, "abcdefg",
+                "scheduleid INTEGER", USER_ID_COLUMN, "data TEXT");
         // Borg评估
-        db.execSQL("CREATE TABLE borgEvaluationReq (_ID INTEGER PRIMARY KEY AUTOINCREMENT, courseId INTEGER, userId TEXT, data TEXT)");
+        createTable(db, "borgEvaluationReq",
+                "courseId INTEGER", USER_ID_COLUMN, "data TEXT");
         // 每天的运动记录
-        db.execSQL("CREATE TABLE dayMovementLog (_ID INTEGER PRIMARY KEY AUTOINCREMENT, ucourseId INTEGER, scheduleId INTEGER, userId TEXT, practiceDate INTEGER, dayLogForDbBody TEXT)");
+        createTable(db, "dayMovementLog",
+                "ucourseId INTEGER", "scheduleId INTEGER", USER_ID_COLUMN,
+                "practiceDate INTEGER", "dayLogForDbBody TEXT");
         // 每月的运动记录
-        db.execSQL("CREATE TABLE monthIndexLog (_ID INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, month INTEGER, data TEXT, newdata TEXT)");
+        createTable(db, "monthIndexLog",
+                USER_ID_COLUMN, "month INTEGER", "data TEXT", "newdata TEXT");
         // 练习评估结果
-        db.execSQL("CREATE TABLE evaluationResult (_ID INTEGER PRIMARY KEY AUTOINCREMENT, ucourseId INTEGER, scheduleId INTEGER, userId TEXT, isDone INTEGER, isUploaded INTEGER, evaluationReqBody TEXT, coursesType INTEGER)");
+        createTable(db, "evaluationResult",
+                "ucourseId INTEGER", "scheduleId INTEGER", USER_ID_COLUMN,
+                "isDone INTEGER", "isUploaded INTEGER", "evaluationReqBody TEXT", "coursesType INTEGER");
     }
 
     /**
@@ -71,4 +91,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates a table that starts with ID_COLUMN, followed by the given column definitions in the
+     * given order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE " + table
+                + " (" + ID_COLUMN + ", " + TextUtils.join(", ", columns) + ")");
+    }
 }
